The filter that limits the requerimento integration token is harder to read than its job deserves. The decision that it does not concern ordinary tokens sits inside the filtering method as a hand-written pass-through, although the Spring base class has a dedicated place for it. Each rejection also repeats the same error-writing call, twice through a local named as a formatted message that nothing formats. Please make the filter state plainly whom it applies to and how it rejects, so the three checks stand out. Statuses, message texts, check order and construction must stay as they are.

The class extends OncePerRequestFilter, and its doFilterInternal does two jobs. It first asks SecurityUtils.isUsuarioIntegracaoRequerimento whether the token is the integration one, and if not it calls filterChain.doFilter itself and returns. Only after that does the real work start, with the debug line and the lookup of the token's tenant. The pass-through is a question of scope and not one of the checks, yet a reader meets it as the first branch of the checking method and has to work out that it is a different kind of branch.

OncePerRequestFilter already has a hook for this question, shouldNotFilter. When it returns true, the base class hands the request to the chain and never enters doFilterInternal. Overriding it with the negated SecurityUtils call says the same thing in the place where someone who knows Spring looks first. doFilterInternal can then assume the integration token from its first statement, which is exactly what its debug message already claims.

The second awkwardness is in the rejections. All three call ResponseUtils.sendError with the same response and objectMapper, so only the status and the text differ. Two of them also park the text in a local called mensagemFormatada, which is a plain literal in the path check and a simple concatenation in the tenant check. The name promises formatting that does not happen, and the local is used once. I want one small private method, rejeitar, that takes the response, the status and the message and supplies the mapper itself, with the texts written directly at the call.

I considered going further and having a single method compute an optional rejection that doFilterInternal would then act on. That would hide the early returns, and in a filter the early return matters, because it is what keeps the request from reaching the chain. So rejeitar only writes the answer, each branch keeps its own return, and the method's comment says that the caller must return afterwards. Throwing an exception instead is no better, since the response would then depend on whatever handles it further up.

Take a request with an ordinary user token. Today doFilterInternal runs, the condition is true, filterChain.doFilter is called and the method returns. With the hook, shouldNotFilter returns true and the base class makes that same call on the chain. Now take an integration token whose tenant is "a" on a request for tenant "b". Today the answer is FORBIDDEN with a text ending in "do tenant a". Afterwards rejeitar receives FORBIDDEN and the same concatenation, so the text still ends in "do tenant a" and the chain is still not called.

There is one difference inside the framework that I have to weigh. The base class marks a request as already filtered only when it goes on to doFilterInternal, so ordinary requests no longer carry that mark while the chain runs. If the same request passed through this filter a second time within one dispatch, the token question would be asked again instead of being skipped by the mark. For an ordinary token the answer is the same and the request passes again, so I see no visible effect. For the integration token the mark is set as before.

The hook is also consulted before that mark is checked, so the token must already be known at that point. The filter's position in the chain does not move, and the question is asked immediately before the checks just as it is today, so the security context should be in the same state. KeycloakSecurityConfiguration builds the filter with only the objectMapper and uses its class as the anchor for the Procuradoria filter. Neither the constructor nor the class name changes, so that registration keeps working.

The opening comment needs care, because it describes the whole flow as one piece. It should say that shouldNotFilter lets other requests pass, that doFilterInternal runs the three checks, and that the response bodies still come from ResponseUtils.sendError, now through rejeitar. The remark about the tenant message naming only the token's own tenant stays true and stays above the call it explains. I declare IOException on rejeitar, which is probably the only checked exception that sendError raises while writing the body.

A test should pin down the visible contract and not the structure. It should call the public doFilter, because calling doFilterInternal directly with an ordinary token would now go into the checks. The useful cases are an ordinary token reaching the chain once, a token without tenant giving 401, a foreign tenant giving 403 with its text, a path outside the prefix giving 403 with the other text, and an accepted request reaching the chain. Each rejected case should also assert that the chain is never called, since that depends on the return after rejeitar.

@@ -1,10 +1,10 @@
 /*
- * Limits requests made with the requerimento integration token, detected by
- * SecurityUtils.isUsuarioIntegracaoRequerimento, and lets every other request pass. For that token
- * it runs three checks in order. The token must carry a tenant, or the response is 401. That
- * tenant must equal the request's tenant, or the response is 403. The path without context must
- * start with URI_AUTHORIZED, or the response is 403. Only the first rejection is logged; each
- * response body is written by ResponseUtils.sendError.
+ * Limits requests made with the requerimento integration token. shouldNotFilter detects that token
+ * with SecurityUtils.isUsuarioIntegracaoRequerimento and lets every other request pass. For the
+ * integration token doFilterInternal runs three checks in order. The token must carry a tenant, or
+ * the response is 401. That tenant must equal the request's tenant, or the response is 403. The
+ * path without context must start with URI_AUTHORIZED, or the response is 403. Only the first
+ * rejection is logged; each response body is written by ResponseUtils.sendError, through rejeitar.
  */
 package br.com.ralronex.tributos.security;
 
@@ -39,18 +39,19 @@
     private final String URI_AUTHORIZED = "/api/requerimento-integrado";
 
     @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) {
+        // Any other token is outside the scope of this filter and goes straight down the chain.
+        return !SecurityUtils.isUsuarioIntegracaoRequerimento();
+    }
+
+    @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-
-        if (!SecurityUtils.isUsuarioIntegracaoRequerimento()) {
-            filterChain.doFilter(request, response);
-            return;
-        }
 
         log.debug("Token identificado como usuário de integração para requerimentos");
         Optional<String> tenantToken = SecurityUtils.getTenantIntegracaoRequerimento();
         if (tenantToken.isEmpty()) {
             log.error("Token de integração sem tenant");
-            ResponseUtils.sendError(response, objectMapper, HttpStatus.UNAUTHORIZED,
+            rejeitar(response, HttpStatus.UNAUTHORIZED,
                     "Não foi possível identificar o tenant do token informado.");
             return;
         }
@@ -61,9 +62,8 @@
         if (!currentTenantId.equals(tenantToken.get())) {
             // The message names only the tenant the token belongs to, not the tenant that was
             // requested.
-            var mensagemFormatada = "Esse token só tem permissão para acessar os recursos de integração do tenant " + tenantToken.get();
-            ResponseUtils.sendError(response, objectMapper, HttpStatus.FORBIDDEN,
-                    mensagemFormatada);
+            rejeitar(response, HttpStatus.FORBIDDEN,
+                    "Esse token só tem permissão para acessar os recursos de integração do tenant " + tenantToken.get());
             return;
         }
 
@@ -71,12 +71,19 @@
         // deployed.
         String urlWithoutContextPath = request.getRequestURI().replace(request.getContextPath(), "");
         if (!urlWithoutContextPath.startsWith(URI_AUTHORIZED)) {
-            var mensagemFormatada = "Esse token só tem permissão para acessar os recursos de integração de requerimento. Consulte documentação.";
-            ResponseUtils.sendError(response, objectMapper, HttpStatus.FORBIDDEN,
-                    mensagemFormatada);
+            rejeitar(response, HttpStatus.FORBIDDEN,
+                    "Esse token só tem permissão para acessar os recursos de integração de requerimento. Consulte documentação.");
             return;
         }
 
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Answers the request with the given status and message. It does not stop the filter: the
+     * caller must return right after it, so that the request does not go down the chain.
+     */
+    private void rejeitar(HttpServletResponse response, HttpStatus status, String mensagem) throws IOException {
+        ResponseUtils.sendError(response, objectMapper, status, mensagem);
+    }
 }
